The home screen asks for its sections once, when it is created, and never again. If the app stays in memory all day, returning to it still shows the morning's sections. If that one request brings nothing back, the home stays empty until the screen is recreated.

Returning to the home should fetch the sections again once they are half an hour old, or after thirty seconds if nothing is shown. Existing rows should stay until new sections arrive, survive an empty answer, and then be replaced together with the ad slot, never duplicated.

The sections are requested in one place only, at the top of observeHomeData, which initViews runs while the screen is being set up. The callback walks the list and appends a row to ll_home for each type it knows. Nothing else in the activity asks for sections, and onResume only reloads the profile for logged-in users. So the avatar can change when someone comes back, but the content below it stays as it was when the screen was built.

There is a second effect with the same cause. If that single request yields no rows, whether because it fails or because the list is empty, returning to the screen does not help. The user looks at an empty home until the activity is recreated. I want both cases solved by the same mechanism, since each comes down to having no later moment at which the sections are requested.

onResume is the natural moment. It already serves as the point where the profile is brought up to date, and it runs whenever the user comes back from another screen or another app. A timer would fetch while nobody is looking, and a manual gesture would need a layout change. Reloading on every resume would be too much, though: a short trip to the category screen would rebuild the whole home each time. An age limit keeps short trips cheap.

I pick half an hour for a home that has content and thirty seconds for one that has none. An empty screen has nothing worth protecting, so it deserves a much earlier retry, but not an immediate one, because the very first onResume follows soon after the initial request and must not send a second one. Both limits are named constants in the companion object, so they are easy to tune.

The age is counted from the request, not from the arrival of the sections. If I counted from arrival, a request that never answers would leave no timestamp at all, and I would need a separate state for it. Counting from the request also means a failed refresh is not repeated on every resume; it waits for the limit again. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The back press check uses wall time, but a two second window is far less exposed to that than half an hour is.

To make the load repeatable I move it out of observeHomeData into its own function. The observers must stay separate, because running observeHomeData again would register a new userData observer and a new loading observer each time. initViews calls the load first and the observers second, which keeps the order in which things start today.

Simply calling the load twice would be wrong under the present callback, because it only ever appends. Take six sections, all of known types, for a user who sees ads. The first load gives six rows plus the two views of the ad slot, eight in all. A second load on top of that would give sixteen, with every section shown twice. With the replacement in place the second load ends at eight again, or at whatever the new list calls for.

For the replacement I keep a list of the views this activity has appended and take out exactly those. Calling removeAllViews on ll_home would be shorter, but it would also drop anything the layout itself puts in there, and that still has to be checked in the layout. With the list the question does not matter. Both views of the ad slot go through the same helper as the section rows, so they leave together with them, and the new list gets its own slot after its fifth item.

The removal happens inside the callback, once the answer is there, and only if the list is not empty. Until then the old rows stay in place, so a slow or failed refresh costs the user nothing visible beyond the loading state, which the view model probably raises for this request as it does for the first. A non-empty list of fewer than five items, all of unknown types, would still clear the screen. I accept that, since the same list leaves the home empty on a first load too, and the shorter limit then applies.

The timing is easy to check with numbers. Suppose the request goes out when the clock reads 1000000 and rows appear. A resume at 1000400 gives an age of 400 and does nothing. At 2799999 the age is 1799999, still below 1800000, so nothing happens; at 2800000 the sections are requested again. If no rows ever appeared, a resume at 1029999 does nothing and one at 1030000 asks again. Today none of these resumes requests sections at all.

The banner needs more than removal from its parent. An AdView that is merely detached still holds its resources and may go on refreshing, so I call destroy on it when its row is taken out. One loose end remains in the fallback path: the app's own ad list is fetched asynchronously after the banner fails, and a refresh can happen in between. Without a check, that answer would load an image and bind an ad to a row no longer on screen. I therefore only fill the fallback row while it is still among the current rows. In the ordinary case it always is, because it is recorded before the banner starts loading.

Two requests can overlap when the home is empty and the first answer takes longer than thirty seconds. Both callbacks then run, and the later one replaces the rows of the earlier one, so the screen ends up with one set and not two. What I cannot settle from here is whether loadHome is happy to be called more than once on the same view model. It takes a callback per call, so it probably is, but it should be confirmed that an earlier callback is not invoked again by a later request.

Callers are not affected. The registration flow starts the home with startActivity and a flag, and the intro screens launch the class directly; neither signature changes, and a freshly created home still loads its sections at once. The full-screen ad is also left alone, because it hangs on the first userData emission and not on the sections.

Tests should pin down the two limits at their boundaries, with and without rows on screen, and that the first resume after creation sends no second request. They should also check that a second non-empty answer leaves only the new rows and one ad slot, that an empty answer keeps the old rows, and that the old banner is destroyed. One more case is worth having: a late fallback answer for a removed row must not bind an ad. A manual check of the scroll position after a refresh is sensible too, since a shorter new list may move the user up.

@@ -4,14 +4,17 @@
  * profile's userData requests the full-screen ad once and refreshes the avatar on every emission,
  * while the loading state is mirrored into the loading view. Each ad slot first tries a platform
  * banner and, if that fails, shows a random ad from the app's own ad list. onResume reloads the
- * profile for logged-in users, which feeds the userData observer, and back must be pressed twice
- * within two seconds to exit.
+ * profile for logged-in users, which feeds the userData observer, and requests the home sections
+ * again once they are half an hour old, or after thirty seconds if no row is shown. New sections
+ * replace the earlier rows, ad slot included. Back must be pressed twice within two seconds to
+ * exit.
  */
 package com.garlavan.app.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -47,8 +50,19 @@
     // Time of the previous back press in milliseconds; starting at 0 makes the first press always
     // show the toast.
     private var lastBackPressedTime: Long = 0
+    // Every view this activity has appended to ll_home, ad slot included, so that a refresh takes
+    // out exactly those and nothing the layout may hold itself.
+    private val homeRows = mutableListOf<View>()
+    // SystemClock.elapsedRealtime of the latest request for the home sections. It counts through
+    // device sleep and ignores changes to the wall clock.
+    private var homeRequestedAt: Long = 0
 
     companion object {
+        // Age at which sections on screen are requested again when the user returns.
+        private const val HOME_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        // Shorter wait that applies while the home shows no row at all.
+        private const val EMPTY_HOME_RETRY_INTERVAL_MS = 30 * 1000L
+
         /**
          * Alias that delegates to startActivity.
          */
@@ -69,32 +83,38 @@
             mmp.playMedia(id, media)
         }
 
+        loadHomeSections()
         observeHomeData()
         setupClickListeners()
     }
 
-    private fun observeHomeData() {
+    // Requests the home sections and, once they arrive, shows them in place of the rows of an
+    // earlier load. Until then the earlier rows stay on screen.
+    private fun loadHomeSections() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
         // Sections are appended in list order; the index counts every item, including types that
         // add no row, so with six items where the second is unknown only four rows come before the
         // ad slot, and a list under five items gets no slot.
         viewModel.loadHome { homes ->
+            // An empty answer to a refresh keeps the rows that are already there.
+            if (homes.isNotEmpty()) removeHomeRows()
             homes.forEachIndexed { index: Int, home: HomePageModel ->
                 when (home.type) {
                     HomeType.SLIDER ->{
-                        ll_home.addView(HomeSectionBuilder.createBannerRow(this@HomeActivity, home))
+                        addHomeRow(HomeSectionBuilder.createBannerRow(this@HomeActivity, home))
                     }
                     HomeType.CHANNEL -> {
-                        ll_home.addView(HomeSectionBuilder.createPodcasterRow(this@HomeActivity, home))
+                        addHomeRow(HomeSectionBuilder.createPodcasterRow(this@HomeActivity, home))
                     }
                     HomeType.TREND -> {
                         // TREND and ALBUM both render through createAlbumRow.
-                        ll_home.addView(HomeSectionBuilder.createAlbumRow(this@HomeActivity, home))
+                        addHomeRow(HomeSectionBuilder.createAlbumRow(this@HomeActivity, home))
                     }
                     HomeType.SUGGESTION -> {
-                        ll_home.addView(HomeSectionBuilder.createSuggestionRow(this@HomeActivity, home))
+                        addHomeRow(HomeSectionBuilder.createSuggestionRow(this@HomeActivity, home))
                     }
                     HomeType.ALBUM -> {
-                        ll_home.addView(HomeSectionBuilder.createAlbumRow(this@HomeActivity, home))
+                        addHomeRow(HomeSectionBuilder.createAlbumRow(this@HomeActivity, home))
                     }
                     else -> {
 
@@ -104,6 +124,35 @@
                 if (index==4) addAdsBanner()
             }
         }
+    }
+
+    // Requests the sections again if the latest request is old enough. The resume that follows
+    // creation comes right after the first request, so it does not send a second one.
+    private fun refreshStaleHomeSections() {
+        val interval = if (homeRows.isEmpty()) EMPTY_HOME_RETRY_INTERVAL_MS else HOME_REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= interval) {
+            loadHomeSections()
+        }
+    }
+
+    // Appends the view to ll_home and records it for removeHomeRows.
+    private fun addHomeRow(row: View) {
+        ll_home.addView(row)
+        homeRows.add(row)
+    }
+
+    private fun removeHomeRows() {
+        homeRows.forEach { row ->
+            ll_home.removeView(row)
+            // Detaching alone does not release a banner.
+            if (row is AdView) {
+                row.destroy()
+            }
+        }
+        homeRows.clear()
+    }
+
+    private fun observeHomeData() {
         // userData may emit many times; only the first emission triggers the full-screen ad
         // request, while every emission reloads the avatar.
         getProfileViewModel().userData.observe(this, Observer {
@@ -132,12 +181,12 @@
     private fun addAdsBanner() {
         if (viewModel.isAdFree().not()) {
             val viewAds = View.inflate(this, R.layout.row_ads, null)
-            ll_home.addView(viewAds)
+            addHomeRow(viewAds)
             // Stays hidden until the fallback path finds an ad.
             viewAds.visibility = View.GONE
 
             val mAdView = AdView(this)
-            ll_home.addView(mAdView)
+            addHomeRow(mAdView)
             // Immediately made visible again by loadAdBanner.
             mAdView.visibility = View.GONE
 
@@ -162,7 +211,8 @@
                 // Fall back to one of the app's own ads
                 getAdsViewModel().loadAds { adsData ->
                     adsData.advertise?.listView?.let { data ->
-                        if (data.isEmpty().not()) {
+                        // A refresh may have taken the row out before this answer arrives.
+                        if (data.isEmpty().not() && viewAds in homeRows) {
                             viewAds.visibility = View.VISIBLE
                             val contentAds = data.random()
                             viewAds.findViewById<AppCompatImageView>(R.id.iv_ads).let { imageView ->
@@ -204,5 +254,7 @@
         if (viewModel.isLoggedIn()) {
             getProfileViewModel().loadUserProfile()
         }
+        // Applies to every user, logged in or not.
+        refreshStaleHomeSections()
     }
 }
